The send-code reply handler in the phone-binding screen does everything inside one long `onSuccess`. The result codes, the SMS/voice type switch and the 60-second countdown are bare numbers. The same toast call is written in two branches. The account-recovery dialog and its checkbox toggle are nested lambdas in the middle of the branching. This makes it hard to see which reply leads to which screen change.

Please restructure the handler so each outcome is handled in one clearly named place and the magic numbers have names. Behaviour must stay exactly as it is today.

Right now `onSuccess` does three jobs in one block after the lifecycle and empty-data checks. It casts `data[0]` to `BaseEntity`. It calls `result.getResult()` up to twice to pick a branch. Then it runs the branch body inline. For a result of 1 it shows the message as a toast. Then it either bumps `activity.sendMessNum`, reveals `llVoice` from the second send on, and counts down on `btnCheckcode`, or it counts down on `txtForgotVoice` with `txtVoiceTime`. For -4 it builds a `MaterialDialog` with two lambdas. For anything else it shows the same toast again. The meaning of each branch lives only in comments, the file's header comment and the short `//发短信` and `//发语音` lines among them. The code itself says `== 1`, `== -4`, `type == 0` and `60` twice.

The duplication is small but real. `ToastUtil.show(result.getMessage())` appears in both the success branch and the fallback branch, and the only reply that skips it is -4. Said that way, the logic is simpler than the three-way chain makes it look. If the code is -4, show the recovery dialog and stop. Otherwise show the toast, and if the code is 1, also start the countdown. Reading the code once into a local `code` also means `getResult()` is called once instead of possibly twice.

I'll name the numbers as private constants on the class: `TYPE_SMS` for 0, `RESULT_SENT` for 1, `RESULT_RECOVER_ACCOUNT` for -4 and `COUNTDOWN_SECONDS` for 60. They are private, so nothing outside the class depends on them. The public constructor and the package-visible `type` and `activity` fields stay exactly as they are. The one caller builds the callback with `new SendCodeCallback(this, BindingPhoneActivity.this, type)`, and that keeps compiling and behaving the same. The countdown labels stay as inline string literals, as the file writes them today. Only the numbers get names.

The countdown branch becomes a private `startCountdown()` and the dialog becomes a private `showRecoverDialog(String message)`. The positive-button body, which shows `txtCheckbox`, flips `activity.isChecked` and swaps the drawable, becomes `toggleRecoverCheckbox()`. The lambdas then shrink to one call each. I keep the explicit `(MaterialDialog dialog, DialogAction which)` parameter types the file already uses. That keeps the `DialogAction` import in use and avoids any overload ambiguity in the builder's callback setters. The comment about storing the dialog in `activity.materialDialog` so the activity can dismiss it moves with the dialog code, and it stays true there.

I also considered a `switch` on the result code. That would still need the toast in two cases, or a fall-through that hides the fact that 1 and "other" share it. The early-return form removes the duplication outright and puts the one special case, -4, first. I also considered pulling `activity.binding` into a local. The binding class is generated and its name isn't spelled anywhere in this file, so I keep the field access as it is rather than guess a type.

Order of effects matters and stays the same. In the old success branch the toast is shown before `sendMessNum` is incremented and before `Countdown.start`. In the new shape `ToastUtil.show` also runs before `startCountdown()`. For -4 there is still no toast, only the dialog built from `result.getMessage()`. For any other code, for example 0 or -1, there is a toast and nothing else, which is what the `else` branch does now.

Two concrete cases. Suppose the reply is a result of 1 with type 0 and `sendMessNum` at 1. Today that shows the toast, makes `sendMessNum` 2 (greater than 1, so `llVoice` becomes visible) and starts a 60-second countdown on `btnCheckcode` labelled "获取验证码". Afterwards, `code` is 1, which is not `RESULT_RECOVER_ACCOUNT`. So the toast shows, `code == RESULT_SENT` holds and `startCountdown()` takes the `TYPE_SMS` path with the same increment, visibility change and `COUNTDOWN_SECONDS` of 60. Now suppose the reply is -4 and the user taps confirm while `isChecked` is false. Today `txtCheckbox` becomes visible, `isChecked` becomes true and the icon becomes `check_box_outline`. Afterwards, `showRecoverDialog` builds the same dialog and `toggleRecoverCheckbox()` does those same three steps.

Edge cases carry over unchanged because the guards above the cast are untouched. A destroyed or finishing activity, a null `binding`, or empty `data` still return early. Any nonzero type other than 0 still goes to the voice countdown, because the test is still `type == TYPE_SMS` and everything else is voice. The helpers run only after those guards, or inside dialog callbacks that existed before in the same form. So they can assume what the inline code assumed.

A test should pin the mapping from result code to outcome. A result of 1 with type 0 should toast, increment the counter and only reveal the voice row from the second call on. A result of 1 with type 1 should toast and count down on the voice views without touching `sendMessNum`. A result of -4 should not toast and should assign `activity.materialDialog`, with confirm toggling `isChecked` and cancel hiding the checkbox. Any other code should toast only. Those cases describe what the current code does, so they would also guard this restructuring.

@@ -23,6 +23,12 @@
  * 发送短信或语音验证码的回调
  */
 public class SendCodeCallback extends HttpCallBack {
+    /** type 为 0 表示短信, 其余表示语音 */
+    private static final int TYPE_SMS = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_RECOVER_ACCOUNT = -4;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final int type;
     final BindingPhoneActivity activity;
 
@@ -45,40 +51,55 @@
         }
         // data[0] must already be a parsed BaseEntity; the cast assumes this.
         BaseEntity result = (BaseEntity) data[0];
-        if (result.getResult() == 1) {
-            ToastUtil.show(result.getMessage());
-            if (type == 0) {
-                //发短信
-                activity.sendMessNum++;
-                if (activity.sendMessNum > 1) {
-                    activity.binding.llVoice.setVisibility(View.VISIBLE);
-                }
-                Countdown.start(activity.binding.btnCheckcode, 60, "获取验证码");
-            } else {
-                //发语音
-                Countdown.start(activity.binding.txtForgotVoice, activity.binding.txtVoiceTime,
-                        60, "接听语音验证码");
-            }
-        } else if (result.getResult() == -4) {
-            // Kept in the activity's field so its onDestroy can dismiss it. Confirming shows the
-            // recovery checkbox and flips isChecked along with its icon. Cancelling hides the
-            // checkbox, which drops the tick requirement from the activity's handlers.
-            activity.materialDialog = new MaterialDialog.Builder(activity)
-                    .content(result.getMessage())
-                    .contentColor(ContextCompat.getColor(activity, R.color.title_black))
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive((MaterialDialog dialog, DialogAction which) -> {
-                        activity.binding.txtCheckbox.setVisibility(View.VISIBLE);
-                        activity.isChecked = !activity.isChecked;
-                        activity.binding.txtCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.isChecked ? R.mipmap.check_box_outline : R.mipmap.check_box_outline_blank, 0, 0, 0);
-                    })
-                    .onNegative((MaterialDialog dialog, DialogAction which) -> {
-                        activity.binding.txtCheckbox.setVisibility(View.GONE);
-                    })
-                    .show();
-        } else {
-            ToastUtil.show(result.getMessage());
+        int code = result.getResult();
+        if (code == RESULT_RECOVER_ACCOUNT) {
+            showRecoverDialog(result.getMessage());
+            return;
+        }
+        ToastUtil.show(result.getMessage());
+        if (code == RESULT_SENT) {
+            startCountdown();
         }
     }
+
+    /**
+     * 发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        if (type == TYPE_SMS) {
+            //发短信
+            activity.sendMessNum++;
+            if (activity.sendMessNum > 1) {
+                activity.binding.llVoice.setVisibility(View.VISIBLE);
+            }
+            Countdown.start(activity.binding.btnCheckcode, COUNTDOWN_SECONDS, "获取验证码");
+        } else {
+            //发语音
+            Countdown.start(activity.binding.txtForgotVoice, activity.binding.txtVoiceTime,
+                    COUNTDOWN_SECONDS, "接听语音验证码");
+        }
+    }
+
+    /**
+     * Kept in the activity's field so its onDestroy can dismiss it. Confirming shows the
+     * recovery checkbox and flips isChecked along with its icon. Cancelling hides the
+     * checkbox, which drops the tick requirement from the activity's handlers.
+     */
+    private void showRecoverDialog(String message) {
+        activity.materialDialog = new MaterialDialog.Builder(activity)
+                .content(message)
+                .contentColor(ContextCompat.getColor(activity, R.color.title_black))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((MaterialDialog dialog, DialogAction which) -> toggleRecoverCheckbox())
+                .onNegative((MaterialDialog dialog, DialogAction which) ->
+                        activity.binding.txtCheckbox.setVisibility(View.GONE))
+                .show();
+    }
+
+    private void toggleRecoverCheckbox() {
+        activity.binding.txtCheckbox.setVisibility(View.VISIBLE);
+        activity.isChecked = !activity.isChecked;
+        activity.binding.txtCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.isChecked ? R.mipmap.check_box_outline : R.mipmap.check_box_outline_blank, 0, 0, 0);
+    }
 }
